The two view-model list lookups behave differently from the lookup by id. They always attach the stored characteristic values, even when the linked characteristic is of type "sql", so those records lose their sql-driven options. They also leave the characteristic name and the nested value tree JSON unset. Screens built from a list, such as the 1NF query form, therefore differ from screens that load one record at a time. Both list lookups should resolve values, fill in the name and provide the tree JSON exactly as the lookup by id does.

Today the lookup by id is the only place that understands the linked characteristic. It takes chaSpecId, fetches the Characteristic, copies its name onto the record, and picks the value source from the characteristic's type. An exact "sql" match goes to interfaceService.getViewModelCharacteristicValuesBySql with the characteristic's specId and sql. Every other type goes to characteristicValueService.selectByViewModelCharacteristicId. It then turns the values into a TreeNode forest by parent id and stores the forest's JSON on the record.

The two list lookups, by view-model id and by view-model id plus isResult, skip all of that. Each record gets whatever selectByViewModelCharacteristicId returns and nothing more. The comments in those methods and in the header say so openly. For an sql-type characteristic those stored values are probably empty or out of date, because the real options live behind the sql. chaSpecName stays unset and viewModelCharacteristicValuesJson stays null. The query form service loads its search fields through the isResult lookup with false. Any sql-backed dropdown there comes out differently from the same field loaded through the by-id path that the page element renderer uses.

The cause is structural. All the resolution logic and the tree building sit inline in one method. The list lookups would have to copy about forty lines to match it, so they never did. The fix that follows from the code is to lift the pieces into private helpers and call them from all three places. There are three pieces: finding the characteristic and copying its name, choosing between sql values and stored values, and turning a value list into tree JSON.

I want the by-id method to keep its exact behaviour, including its stated rule. When the record has no spec id, or the characteristic does not exist, it ends with an empty value list and the JSON of an empty forest. For that reason I keep the empty-list initialisation and the comment above it. The method then asks a resolveCharacteristic helper for the characteristic. That helper returns null when chaSpecId is null or selectById finds nothing, and otherwise sets chaSpecName and returns it. Only when a characteristic comes back does the by-id method replace the empty list with loadCharacteristicValues.

The list lookups need a different rule for unlinked records, and I do not want to change it under them. Today a record without a spec id still gets its stored values in a list. PageService assigns spec ids after records exist, so such records are probably real, and dropping their values would be a regression nobody asked for. So loadCharacteristicValues accepts a null characteristic and falls back to the stored values in that case as well as for every non-"sql" type. The by-id path never passes null, because it only calls the helper inside its null check, so the two callers keep their own rules for the unlinked case. I state that split in the class header, because it is the one place where the paths still differ by design.

I considered changing the by-id method to fall back to stored values too, so that one helper would serve everyone identically. I rejected it. The comment in that method calls the empty result deliberate, and the page renderer depends on that method. Another option was a boolean parameter on a single helper. The caller passing null or not expresses the same thing without a flag, so I use that instead.

For the tree I reuse the existing code rather than rewrite it. The by-id method now ends right after the values are resolved, by storing buildValuesTreeJson of the values and returning the record. The old tree-building lines become the body of buildValuesTreeJson with two adjustments. The loop iterates over the passed list instead of reading it from the record, and the final lines return the JSON string instead of setting it and returning the record. The attach-to-first-matching-parent rule, the lazily created children lists and the comment about shared nodes stay word for word, so the JSON shape does not change for the by-id path.

One difference matters once the list lookups feed the tree builder. The by-id loop would throw if the value list were null. The list lookups never iterated, so a null from selectByViewModelCharacteristicId passed through quietly. The DAO probably returns an empty list, but I wrap the TreeNode construction in a null check anyway. That way a null value list yields the empty-forest JSON instead of a failure the list paths never had before. The value list itself is stored as returned, so callers that saw null before still see null.

The list loops then shrink to a single call to attachResolvedValues per record. That helper does three things: it resolves the characteristic, sets the values from loadCharacteristicValues, and sets the JSON from buildValuesTreeJson. Both list methods use it, so they stay in step with each other. The comment in the view-model loop is rewritten because it now states the opposite of what happens. The isResult comment still holds and only needs a sharper wording.

Take a list record linked to a characteristic of type "sql". Before, its values are whatever stored rows exist for its id, chaSpecName is null and the JSON is null. After, the values are what getViewModelCharacteristicValuesBySql returns for the characteristic's specId and sql, chaSpecName carries the characteristic's name, and the JSON holds those values as a forest. Now take a record with chaSpecId null whose stored values are A with id 1 and B with id 2 and parent 1. Before, a list lookup gives values [A, B] and null JSON. After, it gives the same values [A, B] and JSON with the single root A holding B among its children. The by-id lookup of that same record gives an empty list and empty-forest JSON, both before and after.

There is a cost. Each listed record now also triggers a characteristicService.selectById call when it has a spec id, and sql-type records run their sql once per record. The by-id path already accepts these costs for a single record, and list sizes here are the fields of one view model. I leave the per-record calls as they are rather than bundle a batching change into this work.

Callers keep compiling unchanged, because no public signature moves. The query form service now receives sql-resolved values, names and JSON for its search fields, and that is the intended difference. The renderer's by-id results stay the same. The spec-id lookup and the update of spec ids are untouched. The new helpers only declare Exception where the calls they wrap already did inside public methods that declare it.

A test should pin down several points. A list lookup containing an sql-type characteristic must return the interface service's values rather than the stored ones. A linked record of any other type must keep its stored values. An unlinked record in a list must keep its stored values, while the by-id lookup of the same record must still return an empty list. The JSON must nest a child under its parent and keep an orphan as a root in both paths, and chaSpecName must be set in list results when the characteristic exists.

@@ -1,10 +1,11 @@
 /*
  * Reads and stores view-model characteristic records through a DAO for the "dynamic-form" data
- * source, and attaches their characteristic values. The lookup by id resolves the linked
- * characteristic: for type "sql" the values come from InterfaceService running that
+ * source, and attaches their characteristic values. Every lookup that attaches values resolves the
+ * linked characteristic: for type "sql" the values come from InterfaceService running that
  * characteristic's sql, otherwise from the stored values. Those values are then nested into a
- * TreeNode forest by parent id, and the forest is kept as JSON on the record. The list lookups
- * attach stored values to each record without building a tree.
+ * TreeNode forest by parent id, and the forest is kept as JSON on the record. The lookup by id
+ * leaves a record without a linked characteristic with no values, while the list lookups give such
+ * a record its stored values.
  */
 package com.ai.ipu.dynamic.form.service;
 
@@ -52,25 +53,27 @@
         // Starting from an empty list means that a missing spec id or characteristic still yields
         // an empty value list and the JSON "[]".
         viewModelCharacteristic.setViewModelCharacteristicValues(new ArrayList<CharacteristicValue>());
-        if (viewModelCharacteristic.getChaSpecId() != null) {
-            Characteristic characteristic = characteristicService.selectById(viewModelCharacteristic.getChaSpecId());
-            if (characteristic != null) {
-                viewModelCharacteristic.setChaSpecName(characteristic.getName());
-                // The type check is exact and case-sensitive; any other type, null included, falls
-                // back to the stored values.
-                if ("sql".equals(characteristic.getType())) {
-                    viewModelCharacteristic.setViewModelCharacteristicValues(interfaceService.getViewModelCharacteristicValuesBySql(characteristic.getSpecId(), characteristic.getSql()));
-                } else {
-                    List<CharacteristicValue> characteristicValues = characteristicValueService.selectByViewModelCharacteristicId(viewModelCharacteristic.getId());
-                    viewModelCharacteristic.setViewModelCharacteristicValues(characteristicValues);
-                }
-            }
+        Characteristic characteristic = resolveCharacteristic(viewModelCharacteristic);
+        if (characteristic != null) {
+            viewModelCharacteristic.setViewModelCharacteristicValues(loadCharacteristicValues(viewModelCharacteristic, characteristic));
         }
+        viewModelCharacteristic.setViewModelCharacteristicValuesJson(buildValuesTreeJson(viewModelCharacteristic.getViewModelCharacteristicValues()));
+
+        return viewModelCharacteristic;
+    }
+
+    /**
+     * Nests the values into a TreeNode forest by parent id and returns the forest as JSON. A null
+     * value list gives the JSON of an empty forest.
+     */
+    private String buildValuesTreeJson(List<CharacteristicValue> values) {
         //构造树形结构数据
         List<TreeNode> list = new ArrayList<>();
-        for (CharacteristicValue characteristicValue : viewModelCharacteristic.getViewModelCharacteristicValues()) {
-            TreeNode treeNode = new TreeNode(characteristicValue);
-            list.add(treeNode);
+        if (values != null) {
+            for (CharacteristicValue characteristicValue : values) {
+                TreeNode treeNode = new TreeNode(characteristicValue);
+                list.add(treeNode);
+            }
         }
         List<TreeNode> nodeList = new ArrayList<>();
         // Each node is attached to the first node whose id equals its parentId. Nodes with a null
@@ -98,10 +101,7 @@
         // Only the roots are serialised, with descendants nested through their children. Nodes are
         // shared objects, so a child attached after its parent was added as a root still appears
         // in the JSON.
-        String json = JSONArray.fromObject(nodeList).toString();
-        viewModelCharacteristic.setViewModelCharacteristicValuesJson(json);
-
-        return viewModelCharacteristic;
+        return JSONArray.fromObject(nodeList).toString();
     }
 
     public long insert(ViewModelCharacteristic viewModelCharacteristic) throws Exception {
@@ -117,11 +117,10 @@
     public List<ViewModelCharacteristic> getViewModelCharacteristicsByViewModelId(Long viewModelId) throws Exception {
         List<ViewModelCharacteristic> viewModelCharacteristics = viewModelCharacteristicDao.selectByViewModelId(viewModelId);
 
-        // Runs one value query per record. Unlike the lookup by id, sql-type characteristics are
-        // not resolved here and no tree or JSON is built.
+        // Resolves values per record as the lookup by id does, sql-type characteristics included,
+        // and builds the tree JSON; records without a linked characteristic keep their stored values.
         for (ViewModelCharacteristic viewModelCharacteristic : viewModelCharacteristics) {
-            List<CharacteristicValue> characteristicValues = characteristicValueService.selectByViewModelCharacteristicId(viewModelCharacteristic.getId());
-            viewModelCharacteristic.setViewModelCharacteristicValues(characteristicValues);
+            attachResolvedValues(viewModelCharacteristic);
         }
 
         return viewModelCharacteristics;
@@ -129,11 +128,10 @@
 
     public List<ViewModelCharacteristic> getViewModelCharacteristicsByViewModelIdAndIsResult(Long viewModelId, boolean isResult) throws Exception  {
         List<ViewModelCharacteristic> viewModelCharacteristics = viewModelCharacteristicDao.selectByViewModelIdAndIsResult(viewModelId, isResult);
-        // Loads values for each record in the same way as the view-model lookup, but the records
-        // are filtered by the isResult flag.
+        // Resolves values and builds the tree JSON for each record in the same way as the
+        // view-model lookup, but the records are filtered by the isResult flag.
         for (ViewModelCharacteristic viewModelCharacteristic : viewModelCharacteristics) {
-            List<CharacteristicValue> characteristicValues = characteristicValueService.selectByViewModelCharacteristicId(viewModelCharacteristic.getId());
-            viewModelCharacteristic.setViewModelCharacteristicValues(characteristicValues);
+            attachResolvedValues(viewModelCharacteristic);
         }
         return viewModelCharacteristics;
     }
@@ -142,4 +140,34 @@
         // The new spec id comes first and the record id second.
         return viewModelCharacteristicDao.updateSpecIdById(specId, viewModelChaId);
     }
+
+    /**
+     * Looks up the characteristic linked through chaSpecId and copies its name onto the record.
+     * Returns null when the record has no spec id or the characteristic does not exist.
+     */
+    private Characteristic resolveCharacteristic(ViewModelCharacteristic viewModelCharacteristic) throws Exception {
+        if (viewModelCharacteristic.getChaSpecId() == null) {
+            return null;
+        }
+        Characteristic characteristic = characteristicService.selectById(viewModelCharacteristic.getChaSpecId());
+        if (characteristic != null) {
+            viewModelCharacteristic.setChaSpecName(characteristic.getName());
+        }
+        return characteristic;
+    }
+
+    private List<CharacteristicValue> loadCharacteristicValues(ViewModelCharacteristic viewModelCharacteristic, Characteristic characteristic) throws Exception {
+        // The type check is exact and case-sensitive; any other type, null included, and a missing
+        // characteristic fall back to the stored values.
+        if (characteristic != null && "sql".equals(characteristic.getType())) {
+            return interfaceService.getViewModelCharacteristicValuesBySql(characteristic.getSpecId(), characteristic.getSql());
+        }
+        return characteristicValueService.selectByViewModelCharacteristicId(viewModelCharacteristic.getId());
+    }
+
+    private void attachResolvedValues(ViewModelCharacteristic viewModelCharacteristic) throws Exception {
+        Characteristic characteristic = resolveCharacteristic(viewModelCharacteristic);
+        viewModelCharacteristic.setViewModelCharacteristicValues(loadCharacteristicValues(viewModelCharacteristic, characteristic));
+        viewModelCharacteristic.setViewModelCharacteristicValuesJson(buildValuesTreeJson(viewModelCharacteristic.getViewModelCharacteristicValues()));
+    }
 }
